The explanation popup for a permission request is posted with a 300 ms delay, and nothing takes it back when the request is answered sooner. If another request starts in that window, the popup for the answered request can still come up. The single requesting flag also goes false when any request finishes, even while another one is still waiting for its popup. A popup still waiting should be dropped once its own request is denied or fully granted, other requests' popups should be unaffected, and requesting should stay true while any popup is still waiting.

The popup is posted from onRequest. It sets requesting to true, hands a PermissionPopupTask to mainHandler.postDelayed with a delay of 300, and then launches the fragment. The handler is the only holder of that task. Once it is posted, the interceptor has no reference through which it could take the task back, so the task runs 300 ms later whatever has happened to the request in the meantime.

The result methods do not make up for this. deniedPermissionRequest passes the denial to the callback and then dismisses the popup, but before the 300 ms have passed there is probably no popup to dismiss. dismissPopupWindow works on what popupWindow and lifecycleObserver hold at that moment, and it knows nothing of a task still sitting in the queue. A fast answer is a realistic case, because a permission the user has refused for good is probably denied without any prompt.

The one remaining signal is requesting. PermissionPopupTask holds the interceptor, so it probably reads requesting before it shows anything, although that still has to be checked. Even if it does, one boolean cannot say which request it speaks for. It is set to true when a request starts and to false in finishPermissionRequest, so it goes wrong as soon as two requests fall within the same 300 ms.

Take a request for CAMERA at 0 ms that is denied at 100 ms, where the caller's onDenied immediately asks for RECORD_AUDIO. Today the CAMERA task is due at 300 ms and the RECORD_AUDIO task at 400 ms, and both will run. If finishPermissionRequest for CAMERA arrives after the callback, as I expect, it sets requesting to false although RECORD_AUDIO is now in progress. A task that trusts the flag then shows nothing for RECORD_AUDIO, and a task that ignores it shows the CAMERA text for a request that is already over.

With the new code, deniedPermissionRequest withdraws the CAMERA popup before it calls onDenied. The callback then schedules the RECORD_AUDIO popup, so scheduledPopups holds exactly one entry when finishPermissionRequest runs, and requesting stays true. At 300 ms nothing happens, and at 400 ms the RECORD_AUDIO task runs with the flag in the state it should have.

The second example needs no retry. A request for RECORD_AUDIO starts at 0 ms, and a request for CAMERA, which is already granted, goes straight to the fragment at 50 ms and finishes at 80 ms. Today requesting becomes false at 80 ms while RECORD_AUDIO is still unanswered. With the new code, the full grant for CAMERA matches no scheduled entry, the RECORD_AUDIO entry stays in the list, and finishPermissionRequest leaves requesting true.

The core of the design is therefore a record per scheduled popup. ScheduledPopup wraps the popup task together with the set of permissions of its request, and it is itself the Runnable that goes to the handler. When it runs, it first takes itself off scheduledPopups and then runs the wrapped task. An entry therefore lives for about 300 ms at most, even if a result never arrives, and the list cannot keep an activity alive for long through a forgotten request.

A simpler option would be to call removeCallbacksAndMessages(null) on the handler whenever a result comes in. That removes the stale task, but it also removes the popup of any other request that is still waiting, which is the second half of the problem. A single field for the latest task has the same weakness, because a second request overwrites the first and the first can then no longer be withdrawn. A list searched by request avoids both.

The result methods receive allPermissions, and the fragment is launched with allPermissions as well, so the permissions are the natural key. I compare them as sets, so a different list instance or a different order does not matter. That the library hands back the same permissions it was launched with still has to be confirmed, but the shared parameter suggests it. I leave the activity out of the key on purpose: if the activity is recreated while the request is open, the result may carry the new instance, and the popup prepared for the old one should still be withdrawn.

Placement matters in both result methods. The withdrawal has to come before the callback, because a callback that retries the same permissions schedules a new entry with the same key, and if the first popup has already run, a later withdrawal would hit that entry instead. For the same reason finishPermissionRequest withdraws nothing and only recomputes requesting. Only the oldest matching entry is taken, so one answer accounts for one scheduled popup.

A partial grant keeps its entry. The existing rule, stated in the comment next to the denial, is that a denial always dismisses the popup while a grant does so only when allGranted is true. The waiting popup follows the same rule: the denial for the remaining permissions should come next and withdraw the entry. If the partial grant withdrew it as well, a retry started from onGranted could lose its popup to the denial that still follows for the first request.

A few limits remain, and I accept them. If two requests for the same permissions overlap and the first popup is already up, the answer to the first can withdraw the waiting popup of the second, because nothing in the callbacks tells them apart. A request for which describeDeniedPermissions returns null has no entry, so it does not keep requesting true when another request finishes, just as today. The list has no locking, since the popup runs on the main looper and the launch and result calls are probably made there too.

What callers rely on stays compatible. dismissPopupWindow keeps its signature and its body, which matters because PermissionPopupObserver calls it with the activity. requesting remains a public var with the same type and default. Its meaning after a finished request does change, since it can now stay true while another popup waits, so its documentation has to say so. The delay keeps its value of 300 ms and only gets a name next to TAG.

Tests should drive the main looper's clock. One case denies a request at 100 ms and checks that its task never runs, and another does the same with a full grant. A third starts a second request from inside onDenied, once with different permissions and once with the same ones, and expects only the second popup to run while requesting is still true after the first finishPermissionRequest. A last case lets an unrelated, fully granted request finish while a popup is waiting, and expects that popup to appear on time.

@@ -2,9 +2,10 @@
  * Intercepts XXPermissions requests before the system prompt appears. When every requested
  * permission is already granted, it launches the request fragment directly. Otherwise a request
  * holding a special permission becomes an immediate denial. Any other request sets requesting,
- * posts a popup task to the main thread 300 ms later and launches the fragment. Grant and deny
- * results go to the caller's callback, and dismissPopupWindow closes whatever popupWindow and
- * lifecycleObserver hold at that time.
+ * posts a popup task to the main thread 300 ms later and launches the fragment. A request that is
+ * denied or fully granted before those 300 ms are over withdraws its own popup task and leaves the
+ * tasks of other requests waiting. Grant and deny results go to the caller's callback, and
+ * dismissPopupWindow closes whatever popupWindow and lifecycleObserver hold at that time.
  */
 package com.telrifen.cjsbds.permission
 
@@ -23,6 +24,8 @@
 
 /**
  * Collects the permissions that are still denied and starts the request with a delayed popup.
+ * The popup belongs to that one request: if the request is denied or fully granted during the
+ * delay, the popup is never shown.
  * describeDeniedPermissions builds the popup info from that denied list only; null shows no popup.
  */
 class PermissionInterceptor(
@@ -30,7 +33,9 @@
 ) : OnPermissionInterceptor {
 
     /**
-     * Set when a request is started here and cleared in finishPermissionRequest().
+     * Set when a request is started here. finishPermissionRequest() clears it, unless the popup of
+     * another request is still waiting for its delay; then it stays true until that request
+     * finishes.
      */
     var requesting = false
 
@@ -51,9 +56,17 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Popups that are posted but have not run yet, oldest first. An entry leaves the list when it
+     * runs or when its request is answered, whichever comes first.
+     */
+    private val scheduledPopups = ArrayList<ScheduledPopup>()
+
     override fun finishPermissionRequest(activity: Activity, allPermissions: List<String>, skipRequest: Boolean, callback: OnPermissionCallback?) {
         LogHelper.log(TAG, "finishPermissionRequest")
-        requesting = false
+        // The popup of the finished request was withdrawn with its result, so any popup left here
+        // belongs to another request, possibly one started from the callback.
+        requesting = scheduledPopups.isNotEmpty()
     }
 
     override fun launchPermissionRequest(activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback?) {
@@ -81,11 +94,11 @@
         val onRequest = OnRequest@{
             requesting = true
             if (permissionExtInfo != null) {
-                // A null permissionExtInfo skips the popup. The task runs 300 ms after being
-                // posted, after the fragment launch below has been called.
-                mainHandler.postDelayed(
-                    PermissionPopupTask(this@PermissionInterceptor, activity, permissionExtInfo),
-                    300
+                // A null permissionExtInfo skips the popup. The task runs after the fragment launch
+                // below has been called, unless the request is answered before the delay is over.
+                schedulePopup(
+                    allPermissions,
+                    PermissionPopupTask(this@PermissionInterceptor, activity, permissionExtInfo)
                 )
             }
             PermissionFragment.launch(activity, allPermissions, this, callback)
@@ -106,6 +119,8 @@
 
     override fun deniedPermissionRequest(activity: Activity, allPermissions: List<String>, deniedPermissions: List<String>, doNotAskAgain: Boolean, callback: OnPermissionCallback?) {
         LogHelper.log(TAG, "finishPermissionRequest => doNotAskAgain = $doNotAskAgain")
+        // Withdrawn before the callback, which may start a new request for the same permissions.
+        cancelScheduledPopup(allPermissions)
         callback?.onDenied(deniedPermissions, doNotAskAgain)
         // A denial always dismisses the popup, while a grant dismisses it only when allGranted is
         // true.
@@ -113,12 +128,37 @@
     }
 
     override fun grantedPermissionRequest(activity: Activity, allPermissions: List<String>, grantedPermissions: List<String>, allGranted: Boolean, callback: OnPermissionCallback?) {
+        if (allGranted) {
+            // As with a denial, this comes before the callback. After a partial grant the popup is
+            // left to the denial of the remaining permissions.
+            cancelScheduledPopup(allPermissions)
+        }
         callback?.onGranted(grantedPermissions, allGranted)
 
         LogHelper.log(TAG, "finishPermissionRequest => allGranted = $allGranted")
         if (allGranted) {
             dismissPopupWindow(activity)
         }
+    }
+
+    /**
+     * Posts popupTask with the popup delay and remembers which permissions it was posted for.
+     */
+    private fun schedulePopup(permissions: List<String>, popupTask: Runnable) {
+        val scheduledPopup = ScheduledPopup(permissions.toSet(), popupTask)
+        scheduledPopups.add(scheduledPopup)
+        mainHandler.postDelayed(scheduledPopup, POPUP_DELAY_MILLIS)
+    }
+
+    /**
+     * Withdraws the oldest waiting popup that was posted for exactly these permissions, in any
+     * order. Does nothing when there is none, for example because the popup has already run.
+     */
+    private fun cancelScheduledPopup(permissions: List<String>) {
+        val answeredPermissions = permissions.toSet()
+        val scheduledPopup = scheduledPopups.firstOrNull { it.permissions == answeredPermissions } ?: return
+        scheduledPopups.remove(scheduledPopup)
+        mainHandler.removeCallbacks(scheduledPopup)
     }
 
     fun dismissPopupWindow(activity: Activity) {
@@ -129,8 +169,23 @@
         }
     }
 
+    /**
+     * A posted popup task together with all permissions of the request it belongs to.
+     */
+    private inner class ScheduledPopup(
+        val permissions: Set<String>,
+        private val popupTask: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            scheduledPopups.remove(this)
+            popupTask.run()
+        }
+    }
+
     companion object {
         private const val TAG = "PermissionInterceptor"
+        private const val POPUP_DELAY_MILLIS = 300L
     }
 
 }
